A prompt that is set not to close on an outside touch can still be closed with the Back key, so a screen that needs an answer can be left without one. Let callers ask for a prompt that only closes through its buttons, leaving existing prompts unchanged.

When the dialog is created it passes one flag about closing, `canceledOnTouchOutside`, to the platform. That flag covers touches outside the window only. Nothing here calls `setCancelable`, so the dialog keeps the platform default and Back always cancels it. Several screens already build prompts with `setCanceledOnTouchOutside(false)`, among them the one confirming an order deletion. Leaving with Back is harmless there, but a prompt that must be answered has no Builder setting to ask for that.

I want a separate Builder flag, `cancelable`, defaulting to true. Making `setCanceledOnTouchOutside(false)` block Back as well would be shorter, but it would quietly change every prompt that uses it today. A caller could also call `setCancelable(false)` on the dialog that `show()` returns, but that splits the setup across the chain and what follows it, while the outside-touch choice already sits in the Builder.

The two flags interact. The platform's `setCanceledOnTouchOutside(true)` turns cancelable back on if it was off, and the Builder's outside-touch default is true. Passing both flags straight through would therefore undo the new one for anyone who sets only that. So outside touches are allowed only when both flags are true. With `setCancelable(false)` alone, the outside-touch value passed on becomes false and Back is ignored. With `setCanceledOnTouchOutside(false)` alone, outside touches are ignored and Back still closes the prompt, as now. With neither set, both values are true, which matches the present behaviour.

A prompt that cannot be cancelled and has no button text leaves the user no way out, so the setter's comment should tell callers to give it a button or dismiss it themselves. The comments that speak of a single outside-touch flag need to cover both. A test should pin down Back and an outside touch for the defaults and for each flag switched off alone. It should also cover `setCancelable(false)` combined with an explicit `setCanceledOnTouchOutside(true)`, where the prompt must stay open.

@@ -1,6 +1,6 @@
 /*
  * Shows a styled prompt with up to two buttons. The Builder collects the texts, listeners and
- * outside-touch flag, and each show() creates and shows a new CommonDialog. The dialog reads the
+ * cancel flags, and each show() creates and shows a new CommonDialog. The dialog reads the
  * Builder's fields only in onCreate, when it is first shown. It hides any button whose text is
  * null, and keeps the divider between buttons only when both are present.
  */
@@ -30,8 +30,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
-        // The Builder's default here is true.
-        setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        // The Builder's default for both flags is true. Allowing outside touches makes a Dialog
+        // cancelable again, so they are allowed only when the prompt is cancelable.
+        setCancelable(builder.cancelable);
+        setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside);
         ((TextView) findViewById(R.id.tv_dialog_title)).setText(builder.title);
         ((TextView) findViewById(R.id.tv_dialog_message)).setText(builder.message);
         setButton((TextView) findViewById(R.id.btn_dialog_positive), builder.positiveText, builder.positiveListener);
@@ -71,9 +73,19 @@
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
         private boolean canceledOnTouchOutside = true;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * With false, neither the Back key nor an outside touch closes the dialog, whatever
+         * setCanceledOnTouchOutside says. Give such a dialog a button, or dismiss it yourself.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setCanceledOnTouchOutside(boolean cancel) {
